Once a watch face calls setTextSize on the circle complication renderer, the text size is fixed for good. Later changes to the complication bounds no longer rescale the text, and nothing lets the caller hand sizing back to the renderer. A watch face that sets a custom size for one layout and then switches to another, for example a larger complication slot, is stuck with the old size or has to work out the automatic size itself. Add a public way to drop a user-chosen size and go back to sizing the text from the bounds width, taking effect immediately when bounds are already known.

Today the text size has two sources. recalculateBoundsIfChanged sets both the main and sub text paints to 22.4% of the bounds width. It does this only when mIsTextSizeSetByUser is false and the width differs from the last bounds seen, or no bounds have been seen yet. setTextSize sets the flag to true and writes the given size into both paints. Nothing ever sets the flag back to false. The field comment says so: once it is true, bounds changes no longer resize the text.

That makes the override a one-way switch. Say a watch face calls setTextSize(30) while the complication is 200 pixels wide and later moves it to a 300 pixel slot. The text stays at 30. The automatic size would be 44.8 for the old width and 67.2 for the new one. The caller's only way back is to copy the 0.224 factor into its own code and call setTextSize again, which keeps the flag set and ties the watch face to an internal constant.

I want a public method that clears the override. Clearing the flag alone is not enough. recalculateBoundsIfChanged only resizes when the bounds change, so after the flag is cleared the paints would keep the user's size until the complication happened to be resized. The method therefore has to apply the automatic size itself. It should use the width of mOldBounds, which holds a copy of the last bounds drawn with. If mOldBounds is still null, no draw has happened yet. The next draw then sees a null mOldBounds in recalculateBoundsIfChanged and applies the automatic size anyway, so nothing more is needed in that case.

To keep one definition of the automatic size, I pull the five lines that compute and apply it out of recalculateBoundsIfChanged into a private helper that takes the width. Both recalculateBoundsIfChanged and the new reset method call it. The helper keeps this class's habit of handing each paint back to its TextRenderer with setPaint after changing it, so both renderers pick up the new size. Another option is to let setTextSize accept a non-positive value as "automatic". I prefer a separate method. A magic value is easy to pass by accident, and setTextSize's current behaviour for any input stays exactly as it is.

Walking through the cases. With bounds 200 wide already seen and setTextSize(30) in effect, calling reset sets both paints to 44.8 at once. The next draw with the same bounds finds them equal to mOldBounds and leaves the text alone. A later draw at width 300 applies 67.2, as it would have without the override. Calling reset before any draw only clears the flag, and the first draw sizes the text from its bounds. Calling reset without a prior setTextSize recomputes the same size the paints already have, which is harmless. setTypeface is unaffected because it never touches the size.

The public surface only grows. The constructor, setTextSize, setTypeface, updateStyle and draw keep their signatures and behaviour, and the watch face painter that constructs this renderer keeps working without changes. Text size is purely a runtime paint setting and is not persisted anywhere in this class.

Comments that the change makes false need fixing. The field comment on mIsTextSizeSetByUser has to say the flag can be cleared again. The comment in setTextSize that says the 22.4% size is no longer applied has to say that this holds until the reset. The moved text-size computation keeps its factor and its order of paint updates.

A test should set the text size explicitly, draw at some width, call the reset, and check that the main and sub text paints both report 0.224 times that width without another draw. It should then draw at a different width and check that the size follows. A second case calls the reset before any draw and checks that the first draw produces the automatic size. A third confirms that a size set with setTextSize still survives bounds changes when no reset follows, so the existing override stays pinned.

@@ -43,7 +43,8 @@
     private PorterDuffColorFilter mCurrentIconColorFilter;
     private ColorFilter mImageColorFilter;
     /**
-     * Set by setTextSize. Once it is true, bounds changes no longer resize the text.
+     * Set by setTextSize and cleared by resetTextSize. While it is true, bounds changes no longer
+     * resize the text.
      */
     private boolean mIsTextSizeSetByUser;
     private boolean mLowBitAmbient;
@@ -218,13 +219,25 @@
 
     public void setTextSize(float textSize) {
         // Marks the size as user-chosen so recalculateBoundsIfChanged no longer replaces it with
-        // 22.4% of the width. The paint is passed to the renderer again after the change, as
-        // everywhere in this class.
+        // 22.4% of the width, until resetTextSize is called. The paint is passed to the renderer
+        // again after the change, as everywhere in this class.
         mIsTextSizeSetByUser = true;
         mMainTextPaint.setTextSize(textSize);
         mMainTextRenderer.setPaint(mMainTextPaint);
         mSubTextPaint.setTextSize(textSize);
         mSubTextRenderer.setPaint(mSubTextPaint);
+    }
+
+    /**
+     * Drops a size given to setTextSize and returns to sizing the text from the bounds width. If
+     * bounds have already been seen, the automatic size is applied at once; otherwise it is
+     * applied on the next draw.
+     */
+    public void resetTextSize() {
+        mIsTextSizeSetByUser = false;
+        if (mOldBounds != null) {
+            applyAutomaticTextSize(mOldBounds.width());
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -488,11 +501,7 @@
 
             if (!mIsTextSizeSetByUser &&
                     (mOldBounds == null || mOldBounds.width() != bounds.width())) {
-                final float textSize = bounds.width() * 0.224f;
-                mMainTextPaint.setTextSize(textSize);
-                mMainTextRenderer.setPaint(mMainTextPaint);
-                mSubTextPaint.setTextSize(textSize);
-                mSubTextRenderer.setPaint(mSubTextPaint);
+                applyAutomaticTextSize(bounds.width());
             }
 
             float centerX = bounds.exactCenterX();
@@ -533,4 +542,13 @@
                     bounds.bottom - smallImageBorder);
         }
     }
+
+    private void applyAutomaticTextSize(int width) {
+        // The automatic size is 22.4% of the width, for both texts.
+        final float textSize = width * 0.224f;
+        mMainTextPaint.setTextSize(textSize);
+        mMainTextRenderer.setPaint(mMainTextPaint);
+        mSubTextPaint.setTextSize(textSize);
+        mSubTextRenderer.setPaint(mSubTextPaint);
+    }
 }
